Tapping one of the four titles in the consent text can crash or open a broken page. If the host never calls setViewActivity and the view was set up with an application context, the page launch has no task to start in. A stale, finishing activity is still used to launch. A missing app id or platform id yields a permissions address with "null" in it. A missing web page activity in the host manifest throws. A quick double tap opens the same page twice. Each of these taps should fail quietly with a log line, or open exactly one page.

Every title tap goes through openAgreementDetails. That method builds an Intent, puts the chosen address into the "WebViewUrl" extra and sets the class name to TheLawWebview. It then calls startActivity on viewActivity if one was supplied, and otherwise on the static mContext. No case in that path checks whether the launch can actually succeed, and the consent dialog runs before the user has agreed to anything, so a crash here is about the worst place for one.

The first weak spot is the context. init stores whatever Context the host passes first. Nothing stops that from being an application context, since init never checks its type. When setViewActivity has not been called, mContext starts the page. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The fix is to add that flag whenever the context that will do the launch is not an Activity. I do not want to add the flag unconditionally. When an activity starts the page, the web view should stay in that activity's task so Back returns to the dialog.

The second spot is viewActivity itself. The class is a singleton, and setViewActivity just stores the reference. If the host activity is finishing, perhaps because it was replaced after a configuration change or the user left, later taps still launch from it. I will use viewActivity only while it is not finishing. Otherwise I fall back to mContext. If mContext is itself a finishing Activity, which happens when init was first called with one, I use its application context. In that case the NEW_TASK rule above applies automatically, because the chosen context is no longer an Activity. I keep this choice in a small private helper so the launch code reads as "pick a starter, flag it if needed, start".

The third spot is the permissions address. The present code formats PERMISSION_URL + "/%s/%s/1.html" with getAppid() and getPlatformId() straight from PrivacyAgreementToolSupport. With %s, a null id is printed as the literal text "null". So when the app id has not been configured, the user gets a page like PERMISSION_URL + "/null/<platformId>/1.html", which will not load anything useful. An empty id gives "//" in the path, which is just as broken. I cannot invent a sensible fallback address, so the honest behaviour is to log which id is missing and open nothing. I read each id once into an Object local and test it with a small isEmptyId helper, which checks for null and then TextUtils.isEmpty on its toString(). Typing the locals as Object keeps this working whatever the getters return, whether String or a boxed number. Passing the same locals to String.format also avoids calling init twice more, and the resulting address is identical whenever both ids are present.

The fourth spot is the launch itself. TheLawWebview is addressed by explicit class name within mContext's package. If a host app merges this library but the activity entry is missing or disabled, startActivity throws ActivityNotFoundException. I catch exactly that exception around the single startActivity call and log the agreement name with the message. I leave any other RuntimeException alone. Swallowing broad exceptions would hide real bugs, and the NEW_TASK case is now prevented rather than caught.

The fifth spot is repeated taps. LinkMovementMethod dispatches a ClickableSpan click on each finger-up. Two quick taps therefore push two copies of the web page, and the user then has to press Back twice. The refuse button in userAcceptClick already has a 1500 ms guard, but it is built on System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a backwards jump would block taps for an arbitrary period. For the page guard I use SystemClock.elapsedRealtime instead, which only moves forward. The interval is 1000 ms in a named constant. The guard lives in an instance field because the spans share one instance, and a tap on a different title within the interval is equally accidental.

The timestamp is recorded only after startActivity returns normally. Taps rejected for missing ids or a missing activity therefore do not block the next attempt. The check happens first thing in the method, before any Intent is built. Repeated taps inside the window thus cost nothing and are logged at info level. Repeated failures are logged at error level through Logger.e, as the span handlers already do.

Here is an example. Suppose a host calls init with getApplicationContext() and never calls setViewActivity, and the user taps 《用户协议》. Today, mContext.startActivity(intent) runs on an application context without the new-task flag, and the app throws. After the change, the helper returns mContext, which is not an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the eula.html page opens. A second tap 400 ms later gives elapsedRealtime minus lastOpenTime of 400, which is below 1000, so it is ignored. A tap 1200 ms after the first opens the page again.

Here is a second example. Suppose getAppid() returns null and getPlatformId() returns "7", and the user taps 《应用权限说明》. Today the page opens at PERMISSION_URL + "/null/7/1.html". After the change, isEmptyId(null) is true, so the log names both values, no activity starts and lastOpenTime stays unchanged.

I considered the alternative the code already hints at: copying the refuse button's pattern of a one-element array captured by each of the four anonymous spans. That would need four separate timestamps, or a shared array declared in agreementDetails. Either way the guard would live far from the launch, and failed launches could not avoid arming it. Putting it in openAgreementDetails keeps all launch policy in one method. I also considered putting the NEW_TASK flag on every launch, but as explained above that needlessly moves the page into a new task when an activity is available.

Beyond the method itself, the new code needs imports for android.content.ActivityNotFoundException and android.os.SystemClock, plus two new members: the interval constant and the lastOpenTime field. Several comments become inaccurate and need mending. The viewActivity field comment currently says the activity starts the page whenever it is set; it now applies only while the activity is not finishing. The Javadoc of openAgreementDetails should describe the skipped cases. The inline comment above the launch, which says the activity is preferred whenever setViewActivity supplied one, is replaced by the helper's explanation. The class header should state that a title tap which cannot open its page only logs, and that taps repeated within a second of an opened page are ignored.

What stays the same: the four addresses for the normal case are built exactly as before, including the "change_update_privacy" switch. The "WebViewUrl" extra name and the explicit class name are untouched. When viewActivity is set and alive, it still starts the page with no extra flags. Nothing in the accept or refuse buttons, the report events, the span offsets or the sizing code changes.

A test should pin down several things. With an application context and no activity, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With a live activity, that activity receives the Intent without the flag. With a finishing viewActivity, the fallback context is used. A null or empty id for the permissions page starts nothing. A missing TheLawWebview logs instead of throwing. Two calls within 1000 ms of elapsed time start one activity, while two calls more than 1000 ms apart start two. A failed launch followed immediately by another tap still attempts the second launch.

@@ -4,15 +4,19 @@
  * buttons report events through ReportEventSdk before calling the host's Listener. init must run
  * first, because it stores the Context that the inflating field initializer and every later report
  * and page launch use. The buttons do nothing until userAcceptClick is called, and setViewActivity
- * and onConfigurationChanged size the content box for the current orientation.
+ * and onConfigurationChanged size the content box for the current orientation. A title tap that
+ * cannot open its page (missing ids for the permissions page, no activity to handle the launch)
+ * only logs, and taps repeated within a second of an opened page are ignored.
  */
 package com.bradedex.demand.agreement.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
@@ -50,9 +54,19 @@
     }
 
     /**
-     * When set, this activity starts the web page instead of mContext.
+     * When set and not finishing, this activity starts the web page instead of mContext.
      */
     private Activity viewActivity;
+    /**
+     * Minimum time in milliseconds between two opened pages, so a quick double tap on a title
+     * starts only one page.
+     */
+    private static final long OPEN_PAGE_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last page that actually started, or 0 before the first.
+     * Failed launches do not update it, so the next tap is tried at once.
+     */
+    private long lastOpenTime;
     /**
      * Singleton and its Context, both set only by the first init call; later calls keep the first
      * Context.
@@ -186,9 +200,17 @@
 
     /**
      * Puts the chosen page address into the "WebViewUrl" extra and starts TheLawWebview by
-     * explicit class name within this package.
+     * explicit class name within this package. Nothing is opened when a tap follows the last
+     * opened page within OPEN_PAGE_INTERVAL, when the permissions page lacks its appid or
+     * platformId, or when no activity can handle the launch; each of these only logs.
      */
     private void openAgreementDetails(Agreement mAgreement) {
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_PAGE_INTERVAL) {
+            Logger.i(TAG, "ignore repeated click: " + mAgreement);
+            return;
+        }
         Intent intent = new Intent();
         switch (mAgreement) {
             case agreement:
@@ -197,9 +219,17 @@
             case permissions:
                 // The literal 1 is concatenated into the pattern, so the result is PERMISSION_URL
                 // + "/<appid>/<platformId>/1.html".
+                Object appid = PrivacyAgreementToolSupport.init(mContext).getAppid();
+                Object platformId = PrivacyAgreementToolSupport.init(mContext).getPlatformId();
+                // %s prints a missing id as "null", and an empty one leaves "//" in the path; either
+                // address points at no real page, so nothing is opened.
+                if (isEmptyId(appid) || isEmptyId(platformId)) {
+                    Logger.e(TAG, "permissions page needs appid and platformId, appid=" + appid
+                            + ", platformId=" + platformId);
+                    return;
+                }
                 String permission_description = String.format(Constant.PERMISSION_URL + "/%s/%s/" + 1 + ".html",
-                        PrivacyAgreementToolSupport.init(mContext).getAppid(),
-                        PrivacyAgreementToolSupport.init(mContext).getPlatformId());
+                        appid, platformId);
 
                 intent.putExtra("WebViewUrl", permission_description);
                 break;
@@ -220,13 +250,41 @@
 
         }
         intent.setClassName(mContext.getPackageName(), TheLawWebview.class.getName());
-        // The activity is preferred whenever setViewActivity has supplied one; otherwise the
-        // stored Context starts the page.
-        if (viewActivity != null) {
-            viewActivity.startActivity(intent);
-        } else {
-            mContext.startActivity(intent);
-        }
+        Context starter = pageStarter();
+        if (!(starter instanceof Activity)) {
+            // Starting an activity from a context outside an activity needs its own task; without
+            // this flag startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+            lastOpenTime = now;
+        } catch (ActivityNotFoundException e) {
+            // The host app may not declare TheLawWebview; the dialog stays usable without it.
+            Logger.e(TAG, "cannot open " + mAgreement + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The activity from setViewActivity is preferred while it is not finishing; otherwise the
+     * stored Context starts the page, or its application context when that Context is itself a
+     * finishing activity.
+     */
+    private Context pageStarter() {
+        if (viewActivity != null && !viewActivity.isFinishing()) {
+            return viewActivity;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return mContext.getApplicationContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * True when an id for the permissions address is missing or prints as empty text.
+     */
+    private static boolean isEmptyId(Object id) {
+        return id == null || TextUtils.isEmpty(id.toString());
     }
 
     /**
